In the report-reason popup, a reason that arrives with missing or blank text appears as an empty row that still accepts taps, so a user can choose a reason they cannot read. Such rows should ignore taps, while readable reasons keep working, with unchanged positions.

The adapter puts reportReason straight into the row's TextView. If that text is null, empty or only spaces, the row comes out blank. Nothing in the adapter tells the ListView that such a row is different, and BaseAdapter treats every row as enabled by default. A tap on the blank row therefore reaches the click listener like any other, and the user has picked something they never saw.

Leaving blank reasons out of the list looks tidier, but it is the riskier choice. Callers build the popup from response.getItems() together with their own listener, and that listener probably uses the tapped position to look up the reason in those same items. Dropping a row would shift every later position and could select the wrong reason. I would rather keep each row where it is and answer isEnabled per position, since the ListView already consults it before it delivers a click. areAllItemsEnabled has to return false as well, because otherwise the adapter would claim that every row is selectable.

Take three reasons with the texts "Spam", "  " and "Abuse". At present a tap on the middle row calls the listener with position 1. With the new check, position 1 has a trimmed length of 0, so the row is disabled and the tap does nothing, while "Abuse" still arrives as position 2. A null text gives the same result as the blank one, because TextUtils.isEmpty catches it before the length is measured. The text is only tested, so a reason with spaces around it is still displayed as it came.

One visible side effect is that ListView may leave out the divider next to a disabled row, which I accept for a row with nothing in it. The opening comment says that row taps go straight to the listener, so it needs to mention the exception. A test should pin isEnabled for null, empty, space-only and normal text, and check that a reason following a blank one keeps its position.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lists report reasons from a DeletePostReasonModel.Reason list. Row taps
+ * Full-screen popup that lists report reasons from a DeletePostReasonModel.Reason list. Rows
+ * whose reason has no visible text ignore taps; taps on all other rows
  * go straight to the caller's OnItemClickListener, and the list never dismisses the popup, so that
  * listener must close it if needed. The cancel button only dismisses. initView finds the views
  * with findViewById.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,5 +112,20 @@
             txtJuBao.setText(list.get(position).reportReason);
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row whose reason has no visible text keeps its place, so that positions still index
+         * list, but it cannot be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            CharSequence reason = list.get(position).reportReason;
+            return !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0;
+        }
     }
 }
